Several rows on the settings screen hand over to another app: the web pages, the store rating, sharing, and the system notification settings. On a device with no app for the job, such as a managed tablet without a browser, tapping one crashes the app. Rating only survives if a browser can stand in for the store. These taps should never crash. If a page or the share text cannot be opened elsewhere, let the user read it and copy it. If the notification screen is missing, open this app's system details page. Devices that have the apps should behave as they do now.

The settings rows that leave the app all end in a bare startActivity call. For the privacy, allergen and contact rows that is an ACTION_VIEW intent on a fixed address; for sharing it is an ACTION_SEND intent with plain text; for the push row it is the system notification settings screen. Android answers an implicit intent that nothing handles with ActivityNotFoundException, and in all of these places nothing catches it. The exception leaves the click handler and takes the app down.

The rating row is the only one that considers the case, and it does so halfway. It tries the market: address, catches ActivityNotFoundException, and starts the listing's web page from inside the catch block. That second call has no protection of its own. A device without a store app is also a likely candidate for having no browser, so the fallback can fail for much the same reason as the first attempt.

Take the allergen row on a device with no browser. Today the handler builds the intent for the address ending in /menu/allergen/, startActivity throws, and the screen is gone. With the new lines the same tap calls openPage, startFirstAvailable catches the exception and returns false, and a dialog appears with that address as its message and a copy button. The user can carry the address to another device, which matters for a page about allergens.

Now take the rating row with neither store nor browser. Today the first throw is caught and the second escapes. Afterwards the store intent yields false, openPage tries the listing's web address, that yields false too, and the listing's address is shown for copying. With a store app present, the first call returns true and nothing else happens, which is today's result. With only a browser, the web listing opens, again as today.

The common piece is therefore a function that tries intents in order and says whether one started. I make it take a vararg because the push row naturally has two candidates, while the pages, sharing and the store each pass one. It returns a Boolean and does not decide what to do on failure, since that answer differs: a page has an address to show, sharing has its text, and the settings screen has nothing worth copying.

I catch the exception and do not ask the package manager beforehand. Since Android 11, resolving an intent is subject to package visibility, so a query can report no handler on a device where startActivity would succeed unless the manifest declares the right queries. Asking first could thus turn working rows into dialogs. Attempting the start and catching the failure is also what the rating row already does, so the style is familiar here.

The catch stays limited to ActivityNotFoundException. A broader catch would swallow mistakes in how an intent is built, and those should keep surfacing. The try wraps only the single startActivity call, and the function returns straight after a successful start, so two candidates can never both open.

For the failure message I want something useful without new resources. A toast would need a translated sentence, and it would vanish before anyone could write down an address. A dialog can show the address or the share text itself, and the platform supplies android.R.string.copy and android.R.string.cancel already translated. Copying silently without asking would overwrite whatever the user has on the clipboard, so the copy happens only on the button.

The dialog brings a lifetime question. If the device rotates while it is open and the activity is recreated, the window would outlive its activity and Android would log a leak. I keep a reference in copyDialog and dismiss it in onDestroy before calling the superclass. The dialog does not come back after rotation; the user taps the row again, which I find acceptable for a rare fallback. Opening a second one also dismisses the first, so at most one exists.

The push row needs another kind of fallback. Its action is written as a literal string, and the extras around it already cater for different Android generations, so a device lacking that screen is a realistic case. The app details page is the closest public screen and normally leads to the notification switch. I address it with packageName, because the system needs the package that is actually installed, and I pass on the flags of the first intent so both open in the same manner. If even that page is missing, the tap does nothing, which is still better than a crash.

Sharing keeps its intent exactly: same action, same type, same share_text resource in EXTRA_TEXT. I considered wrapping it in a chooser, since the system chooser handles an empty list by itself. That would change what people with a preferred share target get on every tap, to solve a problem only a few devices have. So the direct start stays, and only its failure leads to the dialog, which offers the same text that would have been sent.

The handler names and their View parameter have to stay as they are, since layouts bind to them by name. The activity is opened by class from its parent class and launched the same way in an existing test; neither depends on the rows, and the constructor is untouched. All the new functions except the onDestroy override are private. The class comment claims that each public method starts one intent, which is no longer accurate, so it has to describe the fallback. The comments in the rating and sharing handlers need the same care.

A test should make startActivity fail for chosen intents and check each row. For a page with no handler, the dialog's message should equal the page's address, its copy button should put exactly that string on the clipboard, and cancel should leave the clipboard alone. For rating, the three cases are store present, browser only, and neither. For the push row, refusing the first intent should produce the details intent with a package: address and the same flags, and refusing both should simply return.

The test that guards today's behaviour matters just as much: when a handler exists, exactly one activity is started per tap and no dialog shows. Finally, destroying the activity with the dialog open should leave it dismissed. One thing still to be checked is whether the other screen that opens the privacy page has the same weakness; that is probably so, but it belongs to that screen and I leave it for separate work.

@@ -4,14 +4,21 @@
  * and wires a tap counter to the version label. onResume refreshes the push-notification indicator
  * and the unread badge each time the screen comes back, so changes made in system settings show on
  * return. The remaining public methods take a View, matching layout onClick handlers, and each
- * starts one intent.
+ * opens one destination. Those that leave the app fall back when no installed app can take over:
+ * pages and the share text are offered for copying, and the notification settings give way to the
+ * app details page.
  */
 package com.velvitor.hamanavi.Activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,16 @@
 
 class SettingActivity : ParentActivity() {
     private val PAGE_CATEGORY = 1
+
+    // The dialog that offers text for copying, kept so that onDestroy can close it.
+    private var copyDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,7 +113,14 @@
         intent.putExtra("app_package", "com.velvitor.hamanavi")
         intent.putExtra("app_uid", applicationInfo.uid)
         intent.putExtra("android.provider.extra.APP_PACKAGE", "com.velvitor.hamanavi")
-        startActivity(intent)
+        // Where that screen does not exist, the app details page takes its place, opened with the
+        // same flags. If neither exists, the tap does nothing.
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        details.addFlags(intent.flags)
+        startFirstAvailable(intent, details)
     }
 
     fun qaIntent(v: View) {
@@ -110,8 +134,7 @@
     fun privacyIntent(v: View) {
         // This opens a fixed web page through ACTION_VIEW; TermActivity.privacyIntent uses the
         // same address.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.restaurant.example/privacy/"))
-        startActivity(i)
+        openPage("https://www.restaurant.example/privacy/")
     }
 
     fun proIntent(v: View) {
@@ -123,43 +146,74 @@
     }
 
     fun arrelgenIntent(v: View) {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.restaurant.example/menu/allergen/"))
-        startActivity(i)
+        openPage("https://www.restaurant.example/menu/allergen/")
     }
 
     fun inquiryIntent(v: View) {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.restaurant.example/contact/"))
-        startActivity(i)
+        openPage("https://www.restaurant.example/contact/")
     }
 
     fun evaluationIntent(v: View) {
         // The market: scheme opens the listing in a store app. When no app handles it, the
-        // ActivityNotFoundException branch opens the listing's web page instead.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.velvitor.hamanavi")
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.velvitor.hamanavi")
-                )
-            )
+        // listing's web page is used instead, like any other page on this screen.
+        val store = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.velvitor.hamanavi")
+        )
+        if (!startFirstAvailable(store)) {
+            openPage("https://play.google.com/store/apps/details?id=com.velvitor.hamanavi")
         }
     }
 
     fun shereIntent(v: View) {
+        val text = getString(R.string.share_text)
         val intent = Intent()
         // This sends the share_text resource as plain text. No chooser is wrapped around the
-        // intent, so the system decides how the target app is picked.
+        // intent, so the system decides how the target app is picked. When no app accepts the
+        // text, it is offered for copying.
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
-        startActivity(intent)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!startFirstAvailable(intent)) {
+            offerCopy(text)
+        }
+    }
+
+    // Starts the first candidate that an installed app handles and skips the rest. Returns false
+    // when none of them could be started. The start is attempted without asking the package manager
+    // first, because package visibility can hide apps that would in fact open.
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this one, so the next candidate gets its turn.
+            }
+        }
+        return false
+    }
+
+    // Opens a web page, or offers its address for copying on a device without a browser.
+    private fun openPage(address: String) {
+        if (!startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            offerCopy(address)
+        }
+    }
+
+    // Shows the text in a dialog. The clipboard is only changed when the copy button is tapped.
+    private fun offerCopy(text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.P14_title), text)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
